The home banner tests share one process-wide banner singleton but never clean up after themselves. Each test launches MainActivity and leaves it alive. The last test hides the dialog rather than dismissing it, and it switches suppression on, then off again only if every check in between passes. One test can therefore leak a live dialog, or suppression that is still on, into the next. The next test then either times out waiting for a popup that can never show, or passes a dialog check against another test's leftover. Each test should start from a clean banner state and leave one behind, whatever order the tests run in.

Every test here launches MainActivity through Robolectric's buildActivity, setup and get. It keeps only the activity and throws away the controller that could take it any further through its lifecycle. After the try-with-resources block closes the backend, the test ends with the activity still resumed and its popup fragment still attached. Nothing ever pauses, stops or destroys these activities.

That would not matter much if the outcome were read from the activity. But the tests read it from HomeBanner.INSTANCE through findDialog and isSuppressed. That is a singleton, and Robolectric reuses its sandbox class loader between tests with the same configuration. So the singleton probably survives from one test method to the next. Whatever state it holds at the end of one test is what the next test starts with.

Two pieces of that state are set directly by the tests. The running-order test calls findDialog().hide(), which leaves the dialog hidden but not dismissed. It then calls setSuppressed(true) and relies on a later broadcast with a result of -1 to turn suppression off. Between those two points sits one assertion: suppression is still on after a result of 2. If it fails, the test stops with suppression on. Every test that runs after it would then launch MainActivity, and the banner would probably refuse to show. Await.until on the popup fragment would time out, and the failure would be blamed on a test that has nothing wrong with it.

The dialog side is quieter but just as real. The image test asserts findDialog is non-null right after the click and null after 300 ms. The several-banners test asserts it is non-null after the first close. If findDialog resolves anything left over from an earlier test's activity that was never destroyed, those checks can pass or fail for reasons unrelated to the test. How findDialog locates the dialog still has to be checked. The safe assumption is that a stale, undismissed dialog can be seen.

Take a concrete order where the running-order test runs first and its check after a result of 2 fails. Under the present lines, suppression stays true. The image test then launches MainActivity and waits on popup(activity) until Await gives up, reporting a timeout in imageBannerShowsClicksAndCloses. Under the new lines, a tearDown runs after the failing test, and its finally block calls setSuppressed(false). The image test's launch helper also asserts first that suppression is off. So the image test starts clean, and only the test that actually failed is reported.

The fix has three parts. The controller is kept in a field: each test launches through a small helper that builds and sets up the activity, stores the ActivityController and returns the activity. An @After method takes that controller through pause, stop and destroy, then idles the main looper briefly so posted work runs. Destroying the activity destroys the popup DialogFragment with it, and a DialogFragment dismisses its dialog when its view is torn down. The same method switches suppression back off in a finally block, so the reset happens even if taking the activity down throws.

I also considered resetting at the start of each test instead of the end. But the leaked activity would still be alive, holding its fragment and hidden dialog. Only destroying it removes that. Resetting at the end also keeps the cleanup next to the thing that made the mess. I also rejected dismissing the dialog by hand through findDialog. The tests only ever call hide and isShowing on it, and destroying the activity covers the dialog without leaning on the type findDialog returns.

I do sharpen one thing at the start, though. The launch helper asserts that suppression is off before it builds the activity, with a message saying it was left on by an earlier test. That check costs nothing when the teardown works. If the teardown ever stops working, the failure points straight at leaked state instead of showing up as a vague timeout. I do not add a matching start-of-test check that findDialog is null. Whether the singleton clears its reference when the fragment is destroyed is not something these tests establish. An assertion there could fail for reasons this change is not about.

The teardown order is pause, then stop, then destroy, because Robolectric's controller drives the real lifecycle callbacks in that sequence. Jumping straight to destroy from a resumed activity can upset the fragment manager. After that comes idle(10), the same short idle the tests already use after broadcasts and clicks, so any dismissal posted to the main looper runs before the next test starts. The controller field is set back to null in the finally block. A test that fails before launching then does not make tearDown act on a controller from an earlier test.

The four call sites change from the inline buildActivity chain to the helper. They keep the same local name, activity, so nothing after them changes. The backend is still closed by try-with-resources before tearDown runs. Destroying the activity after the local server is gone is probably harmless, because no test asserts anything about requests made during destruction. The file's header comment describes what each test does, and it should now also say that the activity is destroyed and suppression reset afterwards, so a reader knows why the singleton can be trusted at the start of each test.

Two imports are needed: org.junit.After for the teardown annotation and Robolectric's ActivityController for the field's type. Both come from libraries the file already uses. Nothing else in the file is called in a new way. setSuppressed and isSuppressed are already used, setSuppressed there with true rather than false, and idle is the file's own helper.

What the tests pin down stays exactly as it was. No assertion is removed or weakened: the impression and click tracking requests, the 2-page count, the 300 ms close, the web container size, the 500 ms load, the error-close, the Omega logging and the running-order broadcasts are all checked as before. The only new check is the suppression precondition in the launch helper. It holds for the first test because the popup showing at all depends on suppression being off. It holds for later tests because the teardown guarantees it. The result is that any failure is reported by the test that caused it.

@@ -4,7 +4,9 @@
  * fragment tagged home_popup_banner has a view. The tests then act on the ViewPager pages and
  * advance the shadow main looper's clock by hand, so delayed closes and loads fire at known
  * points. The shared HomeBanner.INSTANCE singleton shows the outcome through findDialog and
- * isSuppressed, and the backend's request log confirms that the tracking URLs were hit.
+ * isSuppressed, and the backend's request log confirms that the tracking URLs were hit. Because
+ * that singleton outlives each test, every activity is paused, stopped and destroyed afterwards
+ * and suppression is switched off again, so no test starts with another test's dialog or flags.
  */
 package com.peltelin.driver.home.banner;
 
@@ -31,12 +33,14 @@
 import com.peltelin.driver.gsui.main.MainActivity;
 import com.peltelin.driver.home.banner.internal.PopupDialogFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -93,6 +97,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The controller of the activity the current test launched, kept so that tearDown can take it
+     * through the rest of its lifecycle. Null until launch has run.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Launches MainActivity and keeps its controller. The shared singleton must start each test
+     * with suppression off, otherwise the popup would never show and the waits would only time
+     * out, so that is checked first.
+     */
+    private MainActivity launch() {
+        assertFalse("suppression left on by an earlier test", HomeBanner.INSTANCE.isSuppressed());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * HomeBanner.INSTANCE outlives each test, so the activity is destroyed here, which takes its
+     * popup fragment and dialog down with it, and suppression is switched off again even when a
+     * test failed half way.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                idle(10);
+            }
+        } finally {
+            controller = null;
+            HomeBanner.INSTANCE.setSuppressed(false);
+        }
+    }
+
     @Test
     public void imageBannerShowsClicksAndCloses() throws Exception {
         // A real 40 by 20 PNG on disk gives the image loader something it can decode through a
@@ -106,7 +145,7 @@
         try (Backend backend = backend("[{\"id\":\"b1\",\"banner_id\":\"9\",\"url\":\"" + image.toURI()
                 + "\",\"link_url\":\"https://example.com/act\",\"click_tracking\":[\"BASE/track/click\"],"
                 + "\"impression_tracking\":[\"BASE/track/show\"]},{\"id\":\"b2\",\"banner_id\":\"10\"}]")) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launch();
             Await.until(() -> popup(activity) != null && popup(activity).getView() != null);
             idle(10);
             // The impression tracker is requested once the popup has shown.
@@ -134,7 +173,7 @@
     @Test
     public void severalBannersCloseOneByOneThenDrop() throws Exception {
         try (Backend ignored = backend("[{\"id\":\"a\"},{\"id\":\"b\"}]")) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launch();
             Await.until(() -> popup(activity) != null && popup(activity).getView() != null);
             PopupDialogFragment popup = popup(activity);
             ViewPager pager = popup.requireView().findViewById(R.id.popup_pager);
@@ -158,7 +197,7 @@
     public void webBannerSizesLoadsAndClosesOnError() throws Exception {
         // An h5 banner with ratio 1.5 gets a web page instead of an image.
         try (Backend ignored = backend("[{\"id\":\"w\",\"type\":\"h5\",\"ratio\":1.5,\"url\":\"https://example.com/page\"}]")) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launch();
             Await.until(() -> popup(activity) != null && popup(activity).getView() != null);
             idle(10);
             View page = ((ViewPager) popup(activity).requireView().findViewById(R.id.popup_pager)).getChildAt(0);
@@ -190,7 +229,7 @@
     @Test
     public void errorAnswersAndRunningOrderResults() throws Exception {
         try (Backend ignored = backend("[{\"id\":\"a\"}]")) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launch();
             // This test waits on the dialog itself rather than on the fragment view.
             Await.until(() -> HomeBanner.INSTANCE.findDialog() != null);
             HomeBanner.INSTANCE.findDialog().hide();
